Every replay of a captured list goes through invoke, which always raises the lowest bit of the first flag word, so code that embeds the captured list as ordinary content cannot have the captured flags respected. Callers should be able to ask for a replay that uses the flags exactly as they were captured, without supplying an unused Integer. Replays through invoke must behave as they do now.

Today invoke takes two untyped objects, casts the first to Composer, unboxes the second only as a check, and then calls UtilityBase.renderList with the captured arguments. The first flag word always goes in as grabTrigger | 1, converted by ComposerKt.updateChangedFlags. That suits a runtime re-running a scope that is known to be out of date. It is less suitable for code that holds the captured list and places it inside its own content, because such code has no way to hand over the flags as they were recorded. The lowest bit is probably what tells renderList not to skip its work. That meaning lives in the runtime and in renderList, so it should be confirmed there.

I want a typed method, replay, that takes the composer and a boolean saying whether the bit is raised. The rendering moves into it, and invoke keeps its cast and its unboxing, calls replay with true and returns Unit.INSTANCE. I considered giving the Integer passed to invoke a meaning, but its number is ignored at present, and existing callers may pass any value, so reading it would silently change their results. A second method with its own renderList call is also possible, but that call has a very long positional argument list, and two copies of it could easily drift apart. One call with a single varying flag is safer.

With grabTrigger at 6, invoke currently hands 7 to updateChangedFlags, and it still does afterwards, since it asks for the forced form. An unforced replay hands over 6 instead. With grabTrigger at 7, both forms hand over 7. So unforced means the captured value is left alone, not that the bit is cleared: if the original call was itself forced, that fact is preserved. The method's comment has to say this, otherwise a reader could take false as a promise that the list may be skipped.

Only the first word differs between the two forms. binder is converted as it is and condition is passed raw in both cases, and every other captured argument keeps its position. The checks in invoke stay ahead of the rendering, so a wrong first argument or a null Integer still throws before renderList is reached. The new method needs no such Integer. The comment beside the call says that the lowest bit is always set, which stops being true, so it has to describe both forms, and the header comment should mention the choice as well.

A test should pin down the value given to updateChangedFlags for the first word: 7 from invoke and 6 from an unforced replay when 6 was captured, and 7 from both when 7 was captured. It should also check that binder and condition arrive identically in both forms, that invoke still returns Unit.INSTANCE, and that a null second argument to invoke still throws before anything is rendered.

@@ -4,7 +4,8 @@
  * argument into a field, and invoke passes them back in constructor order, inserting the composer
  * before the three trailing ints. The first two of those ints go through
  * ComposerKt.updateChangedFlags, and the last is passed unchanged. Field names do not match their
- * types or roles, so match by position.
+ * types or roles, so match by position. invoke always forces the replay by setting the lowest bit
+ * of the first flag int; replay lets the caller choose between that and the flags as captured.
  */
 package app.listing.ui;
 
@@ -93,6 +94,16 @@
         // there, and its number is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured list into the given composer. With forced set, the lowest bit of
+     * grabTrigger is raised first, as invoke does. Without it, grabTrigger is used exactly as it
+     * was captured, so a bit that was already set at capture time stays set.
+     */
+    public final void replay(Composer composer, boolean forced) {
         SpeedTracker speedTracker = this.left;
         CacheStore cacheStore = this.subject;
         Function1 function1 = this.itemListener;
@@ -102,9 +113,10 @@
         Spacing spacing = this.right;
         EventBatch eventBatch = this.color;
         int i2 = this.condition;
-        // grabTrigger has its lowest bit set before conversion, so 6 becomes 7 and 7 stays 7,
-        // while binder is converted as it is and condition is passed raw as the last argument.
-        UtilityBase.renderList(this.modifier, this.trackedItems, this.batchSize, this.activeVariant, speedTracker, this.spacerWidth, this.typing, this.refreshLogic, this.updateBarrier, transitionState, layoutState, layoutOptions, spacing, eventBatch, this.value, this.item, function1, this.wrapper, this.triple, this.animationDuration, this.itemHandlers, this.metrics, cacheStore, composer, ComposerKt.updateChangedFlags(this.grabTrigger | 1), ComposerKt.updateChangedFlags(this.binder), i2);
-        return Unit.INSTANCE;
+        // A forced replay sets the lowest bit of grabTrigger before conversion, so 6 becomes 7 and
+        // 7 stays 7; an unforced one leaves both as they are. Either way binder is converted as it
+        // is and condition is passed raw as the last argument.
+        int i = forced ? this.grabTrigger | 1 : this.grabTrigger;
+        UtilityBase.renderList(this.modifier, this.trackedItems, this.batchSize, this.activeVariant, speedTracker, this.spacerWidth, this.typing, this.refreshLogic, this.updateBarrier, transitionState, layoutState, layoutOptions, spacing, eventBatch, this.value, this.item, function1, this.wrapper, this.triple, this.animationDuration, this.itemHandlers, this.metrics, cacheStore, composer, ComposerKt.updateChangedFlags(i), ComposerKt.updateChangedFlags(this.binder), i2);
     }
 }
